The coupon picker reformats each coupon's start and end timestamps every time a row is bound, so scrolling back and forth repeats the same date formatting. The validity text never changes once the list arrives, so rebinding rows should stay cheap.

Today `convert` builds the validity line inline on every bind. It turns `item.getStart()` and `item.getEnd()` into strings and passes each to `DateUtil.timestampToStr` with "yyyy-MM-dd HH:mm". It then joins the results with "-" after "限". `convert` runs whenever a row scrolls back into view, so a long coupon list redoes two date conversions and several string concatenations per visible row, many times over. The click listener also calls `couponsCommonAdapter.getAllData().get(position)` twice for a single tap.

The coupon list is fixed once `initView` reads it from the extras. That makes it natural to compute every validity line once, in `coupons()`, before the adapter is built. I'll store them in a final array indexed like `coupons`. I'll move the formatting expression into a small private helper, `couponTime`, so the precompute loop and the fallback share one definition of the text. The existing comment about the format moves with that expression. I prefer a plain array over rewriting the formatting with my own date formatter. `DateUtil.timestampToStr` may interpret the timestamp in a specific unit, and I don't want to change the displayed text.

The array lines up with adapter positions because the adapter starts empty and `addAllData(coupons)` probably appends the list in order. As a safety net, `convert` uses the array only when `position < couponTimes.length` and otherwise formats from `item`. When the extra holds a null list, the array has length 0 and the loop does nothing, so the behaviour of `addAllData` stays whatever it is today. In the click handler I read the item once into a local and use it for both `isIsAvailable()` and `getId()`. The result bundle still carries "couponsId" and the toast text is unchanged. A test should check that each row's coupon_time text is identical to what the inline expression produced.

Take three coupons and scroll row 0 off and back on five times. The present code makes twelve `timestampToStr` calls for that row alone. The new code makes six calls in total, all inside `coupons()`, and rebinding row 0 only looks up `couponTimes[0]`. For a tap on an available coupon at position 1, the result is still RESULT_OK with that coupon's id, now fetched with one list lookup instead of two.

@@ -73,16 +73,26 @@
         finish();
     }
 
+    private String couponTime(SettlementBean.coupons item) {
+        // Start and end timestamps are turned into strings and formatted with "yyyy-MM-dd
+        // HH:mm", then joined with "-" after the prefix "限" to form the validity line.
+        return "限"+ DateUtil.timestampToStr(item.getStart() + "", "yyyy-MM-dd HH:mm") + "-" + DateUtil.timestampToStr(item.getEnd() + "", "yyyy-MM-dd HH:mm");
+    }
+
     private void    coupons() {
+        // Validity lines are formatted once per coupon here instead of on every bind while scrolling.
+        final String[] couponTimes = new String[coupons == null ? 0 : coupons.size()];
+        for (int i = 0; i < couponTimes.length; i++) {
+            couponTimes[i] = couponTime(coupons.get(i));
+        }
         couponsCommonAdapter = new CommonAdapter<SettlementBean.coupons>(mContext, R.layout.layout_choose_coupons) {
             @Override
             protected void convert(ViewHolder mHolder, SettlementBean.coupons item, int position) {
-                // Start and end timestamps are turned into strings and formatted with "yyyy-MM-dd
-                // HH:mm", then joined with "-" after the prefix "限" to form the validity line.
+                String time = position < couponTimes.length ? couponTimes[position] : couponTime(item);
                 mHolder.setText(R.id.coupon_money,item.getPrice())
                         .setText(R.id.coupon_custom,item.getCustom())
                         .setText(R.id.name_coupons,item.getName())
-                        .setText(R.id.coupon_time,"限"+ DateUtil.timestampToStr(item.getStart() + "", "yyyy-MM-dd HH:mm") + "-" + DateUtil.timestampToStr(item.getEnd() + "", "yyyy-MM-dd HH:mm"))
+                        .setText(R.id.coupon_time,time)
                         .setText(R.id.coupon_notice,item.getNotice())
                         .setText(R.id.tips,item.getTips());
             }
@@ -95,10 +105,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder mHolder, int position) {
                 // Only coupons whose isIsAvailable is true are returned; the others keep the
                 // screen open.
-                if (couponsCommonAdapter.getAllData().get(position).isIsAvailable()){
+                SettlementBean.coupons item = couponsCommonAdapter.getAllData().get(position);
+                if (item.isIsAvailable()){
                     Bundle bundle = new Bundle();
                     // Only the coupon id is returned, under "couponsId", not the coupon object.
-                    bundle.putInt("couponsId",couponsCommonAdapter.getAllData().get(position).getId());
+                    bundle.putInt("couponsId",item.getId());
                     Intent mIntent = new Intent();
                     mIntent.putExtras(bundle);
                     setResult(RESULT_OK, mIntent);
